The deposit reply only stores what arrives, so a reply that is incomplete or contradicts itself looks as good as a sound one. It can report success while a workflow is still required, carry an amount that is no positive number, lack a transaction reference, or name the same account on both sides. Callers should be able to ask the reply whether it really confirms the deposit, tell an unclear outcome from a refusal, and read the amount safely as a number. A wrong guess here can show money as credited or invite a second deposit. Existing accessors must keep returning exactly what was received.

The class comment is candid about the gap: the reply only stores values, and nothing checks that they agree. For most replies that would be harmless, but this one says whether money has moved. Whoever receives it has to combine a success flag, a workflow flag, an amount kept as text, two account numbers and a reference, and has to know which combinations make no sense.

The deposit call hands this type back wrapped in an HTTP data response, and a view model holds it in live data. The object therefore probably travels some way before anybody judges it, and a screen is a poor place to work out whether a reply hangs together. The reply has all the values needed, so the question belongs here.

The flags are the first trap. The field comment says that each boxed Boolean can be null, true or false, and that callers unboxing them must handle null. If `successFlag` never arrives, a plain `if` on it throws a NullPointerException. If it is true while `workflowRequired` is also true, a caller that checks only the first one treats the deposit as done although another step is probably outstanding. I compare with `Boolean.TRUE.equals`, which settles null without a separate branch.

The two missing flags should not weigh the same. A missing `successFlag` means that nobody has claimed success, so it cannot confirm anything. A missing `workflowRequired` only means that no further step was mentioned, and treating that as an objection would turn down replies that are probably sound. The helper that combines them says so in its comment, because the asymmetry would otherwise look like an oversight.

The amount is the second trap. `strAmount` is text, and its setter takes anything. I want one reading of it that never throws and never rounds, so `parseAmount()` builds a `BigDecimal` from the trimmed text and returns null when there is no usable amount. A `double` would be shorter, but it cannot hold most decimal fractions exactly, which is a bad property for money.

Grouped digits deserve a deliberate decision. With "1,500.00" it is tempting to strip the comma, but then "1,500" becomes 1500 even where the comma is a decimal mark and one and a half is meant. I have nothing here that settles which convention the backend follows, so I prefer to call the text unreadable than to risk an amount a thousand times too large. Zero and negative values also give null, since neither is an amount somebody can have deposited.

The accounts and the reference complete the picture. A deposit whose contra account is the credited account itself has moved nothing, so equal numbers count against the reply. I compare them only when both contain text; otherwise two empty strings would be reported as the same account. A missing contra account is no objection, because its absence contradicts nothing. A blank `txnref` does count against it, since without a reference there is nothing to trace the deposit by.

Take a reply with `successFlag` true, `workflowRequired` true, `strAmount` "1,500.00" and no `txnref`. At present the getters return those values and the class has nothing more to say, so a caller looking at the success flag sees a finished deposit. With the new methods `parseAmount()` returns null, `confirmsDeposit()` returns false and `leavesOutcomeOpen()` returns true. The getters still return the same four values.

Now take a sound one: `successFlag` true, `workflowRequired` null, `strAmount` " 250.00 ", `txnref` "T1", account "100" and contra account "200". The getter still returns the amount with its blanks, while `parseAmount()` gives 250.00 with both decimals kept. `confirmsDeposit()` is true and `leavesOutcomeOpen()` is false. The null workflow flag does no harm.

A single yes-or-no answer would not be enough. If everything unconfirmed is shown as a failure, the user is likely to try again, and the first deposit may have gone through. So `leavesOutcomeOpen()` is true for whatever is neither confirmed nor refused, and a refusal is exactly an explicit false in `successFlag`. I let that false stand even if a reference is present, since a failed attempt may well have been given one.

I considered putting the checks into the setters, throwing on a bad amount or blanking it. That would change what existing callers get and would lose the received text, which is just what one needs when a reply looks odd. It might also do nothing at all, because a JSON converter probably fills the fields directly; which converter is configured still has to be checked. Reading the stored fields on request works however they were filled.

I also leave some things out on purpose. `responseCode`, `status` and `requestStatus` are strings whose possible values I do not know from this code, and guessing which one means success would be worse than ignoring them. The class comment will say that they are not interpreted. Likewise `offlineMode` together with `offlineable` could be contradictory, but I cannot establish what the backend means by that pair, so it plays no part in the verdict.

Three comments need to follow the behaviour. The class comment can no longer say that nothing checks agreement, the amount comment can no longer say that no parsing happens in the class, and the flag comment should point to the method that copes with a missing success flag. The new methods avoid the `get` and `is` prefixes, so that a mapper working from bean properties does not take them for additional fields of the reply. The only new import is `BigDecimal` from the standard library.

Tests should start from the sound reply above and spoil one value at a time: a null success flag, a true workflow flag, a blank reference, equal accounts that differ only in surrounding blanks, and amounts of null, "", "abc", "1,500.00", "0" and "-5". Each must make `confirmsDeposit()` false and `leavesOutcomeOpen()` true. An explicit false in `successFlag` must make both false. Two empty account numbers must not spoil an otherwise sound reply, and `getStrAmount()` should return its text untouched after `parseAmount()` has run.

@@ -1,10 +1,14 @@
 /*
  * Carries the reply to a deposit: response and status codes, the account and its cleared balance,
  * currency, amount, several Boolean flags, a contra account and a txnref. It extends Entity and
- * only stores values. Nothing here checks that they agree, for example that successFlag matches
- * status or requestStatus.
+ * stores the values as they arrive; the getters never correct them. confirmsDeposit() and
+ * leavesOutcomeOpen() read the stored values together, so that an incomplete or contradictory
+ * reply is not taken for a finished deposit. The strings responseCode, status and requestStatus
+ * are not interpreted here.
  */
 package rdc.cfc.mwallet.entities;
+
+import java.math.BigDecimal;
 
 public class FincaDepotEntityResponse extends Entity {
     private String responseCode;
@@ -17,13 +21,15 @@
     private String currencyCode;
     /**
      * The Boolean flags are boxed, so each one has three states: null when never set, true or
-     * false. Callers unboxing them must handle null.
+     * false. Callers unboxing them must handle null, or ask confirmsDeposit(), which counts a
+     * missing successFlag as not confirmed.
      */
     private Boolean offlineMode;
     private Boolean offlineable;
     private String requestStatus;
     /**
-     * Amount kept as a String, so no parsing or rounding happens in this class.
+     * Amount kept as a String, exactly as received. parseAmount() reads it as a number, without
+     * rounding.
      */
     private String strAmount;
     private Boolean successFlag;
@@ -106,6 +112,26 @@
         this.strAmount = strAmount;
     }
 
+    /**
+     * Reads strAmount as a number, ignoring surrounding blanks. Anything that is not a positive
+     * amount gives null: a missing or blank text, a text that is not a number, zero and negative
+     * values. Grouped digits such as "1,500.00" count as unreadable, because a comma can also be
+     * a decimal mark.
+     *
+     * @return the exact amount, or null when strAmount holds no usable one
+     */
+    public BigDecimal parseAmount() {
+        if (strAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(strAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getSuccessFlag() {
         return successFlag;
     }
@@ -122,6 +148,14 @@
         this.workflowRequired = workflowRequired;
     }
 
+    /**
+     * True only when the reply reports success and does not also ask for a workflow. A missing
+     * successFlag is no success, while a missing workflowRequired is no objection.
+     */
+    private boolean reportsCompletion() {
+        return Boolean.TRUE.equals(successFlag) && !Boolean.TRUE.equals(workflowRequired);
+    }
+
     public String getContraAccountNumber() {
         return contraAccountNumber;
     }
@@ -130,6 +164,15 @@
         this.contraAccountNumber = contraAccountNumber;
     }
 
+    /**
+     * True when the account and the contra account are the same, so that no money can have moved.
+     * A missing or blank number on either side is not compared.
+     */
+    private boolean namesSameAccountTwice() {
+        return hasText(accountNo) && hasText(contraAccountNumber)
+                && accountNo.trim().equals(contraAccountNumber.trim());
+    }
+
     public String getTxnref() {
         return txnref;
     }
@@ -137,4 +180,29 @@
     public void setTxnref(String txnref) {
         this.txnref = txnref;
     }
+
+    /**
+     * Tells whether this reply can be taken as proof of a finished deposit: it reports success
+     * with no workflow required, carries a positive amount and a transaction reference, and does
+     * not name the same account on both sides.
+     */
+    public boolean confirmsDeposit() {
+        return reportsCompletion()
+                && parseAmount() != null
+                && hasText(txnref)
+                && !namesSameAccountTwice();
+    }
+
+    /**
+     * Tells whether this reply neither confirms nor refuses the deposit. Only a successFlag of
+     * false is a refusal. An open outcome should not be shown as a failure, since the deposit may
+     * have gone through and a retry could repeat it.
+     */
+    public boolean leavesOutcomeOpen() {
+        return !Boolean.FALSE.equals(successFlag) && !confirmsDeposit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
